The campus card screen fails while filling in its views if the card's balance text is not a plain number, for example "1,234.50" or "--". A display problem with one field should not stop the user from seeing the rest of their card. Such a balance should appear exactly as it was received and leave a trace in the log, while numeric and empty balances keep showing as they do now.

In setValues a non-empty balance goes straight into Double.parseDouble, and the only purpose of that is to learn the sign, because the text put into txt_balance is always the received string, with a plus in front when the value is above zero. parseDouble throws NumberFormatException for anything it can't read, and nothing in setValues catches it. The existing comment even says so. The exception leaves the method before the check that paints a status other than "正常" red, so a cosmetic decision about a plus sign takes the rest of the screen down with it. Since this code touches views it presumably runs on the main thread, where an uncaught exception ends the app.

The balance is text that comes from CardInfo, so I can't assume its format here. Take "1,234.50": today parseDouble rejects the comma, throws, and txt_balance is never set. With the new handling the same input is logged and shown as "1,234.50". For "12.5" both the old and the new lines give "+12.5", and for "-3.00" both give "-3.00".

I prefer showing the raw text over the alternatives. Leaving the view untouched would hide something the user could probably read perfectly well, and substituting zero would state a balance nobody supplied. Stripping commas or currency signs to make the parse succeed means guessing at formats. Wrapping all of setValues in a catch would be worse still, since it would skip the status colour silently. The catch therefore belongs around the sign test alone, and it should name NumberFormatException only. The log line goes through Logger.info, which setValues already uses for the balance.

The present block also parses the string a second time for negative values and then has two branches that set the same text. Once the sign test sits in a small private formatBalance method, one comparison is enough: a value above zero returns early with the plus, and everything else, unparseable text included, falls through to the received string. "0.00" still shows without a sign. "NaN" parses, is not greater than zero, and so stays as given, just as it does now. The isNotEmpty guard remains in setValues, so an empty balance still leaves the view alone. The comment there has to lose its sentence about the exception, and the sign rules move next to the code that applies them.

A test should pin down that a balance of "1,234.50" ends up in the balance view unchanged and that an abnormal status delivered with it still turns red, since that colour is what the exception skips today. Alongside it, "12.5", "0.00" and "-3.00" should keep their current texts. The school card test already starts CardActivity through its host, so these cases probably fit there, though how it supplies the card info still has to be checked.

@@ -115,6 +115,23 @@
 
     }
 
+    /**
+     * Returns the text to show for a balance that is not empty. A positive value gets a leading
+     * plus, so "12.5" becomes "+12.5", while zero and negative values are returned as given. Text
+     * that isn't a number, such as "1,234.50", is logged and returned as given too, so that it
+     * doesn't keep the rest of the card info from being shown.
+     */
+    private String formatBalance(String balance) {
+        try {
+            if (Double.parseDouble(balance) > 0) {
+                return "+" + balance;
+            }
+        } catch (NumberFormatException e) {
+            Logger.info("card balance is not a number: " + balance);
+        }
+        return balance;
+    }
+
     public void setValues() {
         // append keeps any text the layout gave these views and adds the name and coloured card
         // number after it.
@@ -122,18 +139,9 @@
         txt_no.append(Html.fromHtml("<font color='#3f79c2'>" + cardInfo.getCardNo() + "</font>"));
         txt_status.setText(cardInfo.getStatus());
         Logger.info(cardInfo.getBalance() + "++++++++++++++++++++++++++++++++++");
-        // An empty balance leaves the view unchanged. A positive value gets a leading plus, so
-        // "12.5" shows as "+12.5", while zero and negative values show as given. Text that isn't a
-        // number makes parseDouble throw NumberFormatException.
+        // An empty balance leaves the view unchanged.
         if (StringUtils.isNotEmpty(cardInfo.getBalance())) {
-            if (Double.parseDouble(cardInfo.getBalance()) > 0) {
-                txt_balance.setText("+" + cardInfo.getBalance());
-            } else if (Double.parseDouble(cardInfo.getBalance()) < 0) {
-                // a negative balance already carries its minus sign
-                txt_balance.setText(cardInfo.getBalance());
-            } else {
-                txt_balance.setText(cardInfo.getBalance());
-            }
+            txt_balance.setText(formatBalance(cardInfo.getBalance()));
         }
         // Any status other than "正常", including null, is shown in red.
         if (!"正常".equals(cardInfo.getStatus())) {
